When the frame list comes from the bundled asset, because the server response is empty or loading fails, the free-ratio frames are not refreshed and stay empty or left over from an earlier load. They should match the current frame list by the time the listener is notified.

After a usable server response, onReadyToParse merges the stored properties, calls populateFreeSupportedList and then tells the listener. loadLocalResource assigns list from the asset, merges the properties and goes straight to listener.onDataLoaded(). The middle step is missing, and its comment even says that freeSupportedList is not rebuilt there. The listener therefore hears that data is loaded while the two lists disagree.

Suppose the first load gets an empty response and the asset holds frames A and B, with only B available for the free ratio. Today list becomes A and B, but the free subset keeps its starting value, which is probably empty. With the rebuild in place it holds B when onDataLoaded runs. If an earlier server load had left X in the subset and a later response is empty, today X survives next to a list of A and B; afterwards the subset is B again. The application registers a FrameBoImpl as its FrameBo bean, so one instance probably serves several loads and the leftover case is realistic.

A single extra call in loadLocalResource would be enough, but the gap exists because the same closing sequence is written twice and one copy lacks a step. I prefer to put merge, rebuild and notification in one private method, finishLoading, that both paths call once list is assigned. The order on the server path stays as it is, and the rebuild has to come before the callback because a listener may read the subset right there. loadedFromLocalResource is still set only after the callback returns, and an exception from the rebuild lands in the existing catch and reaches listener.onException like any other asset error.

The two comments that describe the old difference have to change too. A test should feed an empty result list and check inside onDataLoaded that getFreeSupportedList returns exactly the asset frames marked as free-ratio. A second should do a server load first and then an empty one, and check that nothing from the first remains. I still have to check that the bundled asset carries the free-ratio flag; without it the subset would rightly be empty.

@@ -2,7 +2,7 @@
  * Loads the frame list from the server through a caching JSON client, and falls back to a bundled
  * asset when the response is empty or loading fails. Either path merges the stored properties of
  * each frame (new-mark read date, fold state) into the parsed frames before notifying the
- * listener. Only the server path rebuilds the free-ratio subset. setFolded updates both the frame
+ * listener. Both paths rebuild the free-ratio subset as well. setFolded updates both the frame
  * in memory and the database, so the state is applied again on the next load.
  */
 package jp.quatenex.pick.android.camera.resource.bo;
@@ -129,9 +129,7 @@
 			if (isEmpty()) {
 				loadLocalResource();
 			} else {
-				updatePropertiesFromDB();				
-				populateFreeSupportedList();
-				listener.onDataLoaded();
+				finishLoading();
 			}
 		}
 
@@ -147,9 +145,18 @@
 		}
 		
 		/**
+		 * The steps both paths share once list is assigned. The free-ratio subset is rebuilt
+		 * before the listener is called, so the callback finds it matching list.
+		 */
+		private void finishLoading() {
+			updatePropertiesFromDB();
+			populateFreeSupportedList();
+			listener.onDataLoaded();
+		}
+
+		/**
 		 * The asset holds a bare FrameListContainer, not the ResultContainer wrapper the server
-		 * returns. freeSupportedList is not rebuilt on this path, and any error, including a
-		 * missing asset, goes to listener.onException.
+		 * returns. Any error, including a missing asset, goes to listener.onException.
 		 */
 		void loadLocalResource() {
 			try {
@@ -157,8 +164,7 @@
 				Reader reader = new InputStreamReader(context.getAssets().open(FRAME_ASSET_NAME));
 				FrameListContainer frameListContainer = gson.fromJson(reader, FrameListContainer.class);
 				list = frameListContainer.list;
-				updatePropertiesFromDB();
-				listener.onDataLoaded();
+				finishLoading();
 				// Set only after success, so a failed asset load is tried again on the next
 				// exception.
 				loadedFromLocalResource = true;
